When an address is misconfigured, the failures that come out of AbstractConnectionMethod are hard to trace. A SERVER_ID that is not text or a LOCATION that is not a text source gives a bare ClassCastException from the JVM. The message does not say which property is wrong or on which kind of address. A parentless node without children reports its assertion under a method name that does not exist and then fails with a NullPointerException. A too-short array passed to setAddresses fails with no explanation. Each of these failures should say what is wrong and where, so a bad configuration can be found from the message alone.

Several methods in this class read attributes and cast them blindly. getPath returns `(String) attributes.transform(AddressProperty.SERVER_ID)`. getPathOrAddress does the same cast on the same property. getSource and getText both cast `getAttribute(AddressProperty.LOCATION)` to TextSource. The attribute map is filled from configuration elsewhere, so these values are only as well typed as whatever built the map. When the type is wrong, the JVM's ClassCastException names the two classes involved. It does not name the property, and it does not name the address class that holds it.

A wrong SERVER_ID type hurts more than it first seems. appendTo calls getPath, and toString calls appendTo. describeSelf, which the timeserver logging relies on, goes through toString, and so does the "name as <this>" branch of getText. So one mistyped SERVER_ID makes every attempt to print the address fail with the same bare cast error. The usual way to find out which object is broken is to print it, and that is the very thing that fails.

I want a single private reader that fetches a property from the map and checks it against an expected type before handing it back. When the check fails, it throws an exception whose message names the property (through its `name` field, which the file already uses as the key in buildConfig and addFlagged), the concrete class of the address, the expected type and the actual type of the value. Every cast site then goes through it, so the four places behave the same way. A null value passes straight through, because a missing SERVER_ID or LOCATION is normal and getPathOrAddress, getSource and getText already have a null branch.

The exception I throw is still a ClassCastException, just with a message. Anyone who catches ClassCastException today keeps working, and the change is limited to the text. An IllegalStateException would describe the situation a little better, but changing the type is not what this work is about.

The message must not use `this` or toString. toString goes through getPath, so a message built from it inside the SERVER_ID check would recurse into the same failure. That is why the message uses `getClass().getName()` only. It is enough to tell a TCP address from a route or a transport, and it cannot fail.

As an example, take an address whose SERVER_ID holds an Integer 7. Today getPath throws a ClassCastException whose text only mentions Integer and String. With the new reader, the text names the property, the class and both types, in the form "Attribute <name> of <class> must be a java.lang.String but is a java.lang.Integer". A LOCATION holding a plain String behaves the same way. Today getSource and getText throw the JVM cast message. Afterwards they throw a message saying that the property must be an app.core.TextSource but holds a java.lang.String. A properly typed value and a null value give exactly the results they give now.

underlyingMethodMask has a separate problem. When a node has no parent and children() returns null, it calls `Assert.assertThat(false, "getUnderlyingConnectionMethod: " + getClass())`. That label names a method that is not in this class. Worse, if the assertion does not throw, which is probably the case when assertions are only reported, execution goes on to `children.length` and fails with a NullPointerException that carries no text at all. I keep the assertion so whatever it reports is still reported. I correct the label to underlyingMethodMask and spell out what is wrong: the node has neither a parent nor children. Then I throw an IllegalStateException with the same message instead of falling through to the null dereference. The javadoc above the method says this case triggers an assertion, so I extend it to mention the exception as well.

setAddresses writes `dest[0] = this`. The callers size their arrays from the set sizes, and size() is 1 here, so a zero-length array means a caller made a mistake. Today that shows up as an ArrayIndexOutOfBoundsException whose message is just the index. I check the length first and throw the same exception type, with a message that names the method and the class and gives the length of the array it actually received. A null array still fails as it does now, because reading the length dereferences it just as the assignment did.

I leave isCompatibleWith and equals alone. They call `currentValue().equals(...)`, and a null value there would fail. But nothing in this class suggests the map stores null values, and guarding against that would be a different change. mapEach already turns a null resolution into EMPTY, and getElement only checks for SERVER_ID with contains, so neither needs anything.

Callers see no difference for valid input. TcpAddress's compatibility checks, AddressSet's use of getPath and buildConfig, RootChildAdapter's call to getPathOrAddress and the logging through describeSelf all get exactly what they got before. Only the failure paths change: their messages become specific, and in underlyingMethodMask a silent NullPointerException becomes an explained IllegalStateException.

Tests should cover a few cases. A subclass whose SERVER_ID is not a String should throw ClassCastException from getPath and from getPathOrAddress, with a message that contains the property name and both type names. The same subclass should not produce a StackOverflowError while the message is built. A LOCATION that is not a TextSource should fail the same way from getSource and getText. A parentless node whose children() returns null should throw IllegalStateException with a message that mentions underlyingMethodMask. setAddresses with `new AbstractConnectionMethod[0]` should throw ArrayIndexOutOfBoundsException mentioning length 0, and a one-element array should still end up holding the address itself.

@@ -76,6 +76,9 @@
 	}
 	
 	public final void setAddresses(AbstractConnectionMethod[] dest) {
+		if (dest.length < 1)
+			throw new ArrayIndexOutOfBoundsException("setAddresses: " + getClass().getName()
+					+ " needs room for 1 address but the array has length " + dest.length);
 		dest[0] = this;
 	}
 	
@@ -144,7 +147,8 @@
 	
 	/**
 	 * The mask is taken from the topmost ancestor, and a node with no parent ORs together the
-	 * masks of its children. A parentless node with no child array triggers an assertion.
+	 * masks of its children. A parentless node with no child array triggers an assertion and then
+	 * an IllegalStateException naming its class, instead of failing on the missing array.
 	 */
 	public int underlyingMethodMask() {
 		int result = 0;
@@ -153,8 +157,12 @@
 			result = parent.underlyingMethodMask();
 		else {
 			AbstractConnectionMethod[] children = children();
-			if (children == null)
-				Assert.assertThat(false, "getUnderlyingConnectionMethod: " + getClass());
+			if (children == null) {
+				String message = "underlyingMethodMask: " + getClass().getName()
+						+ " has neither a parent nor children, so no underlying method can be found";
+				Assert.assertThat(false, message);
+				throw new IllegalStateException(message);
+			}
 			for (int i = 0; i < children.length; ++i)
 				result |= children[i].underlyingMethodMask();
 		}
@@ -269,12 +277,25 @@
 		return buildElement(params);
 	}
 	
+	/**
+	 * Reads a property that must hold a value of the given type. A null value is returned as is;
+	 * a value of another type fails with a ClassCastException that names the property, this
+	 * address's class and both types. The message avoids toString, which itself reads SERVER_ID.
+	 */
+	private Object typedAttribute(AddressProperty prop, Class type) {
+		Object value = attributes.transform(prop);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Attribute " + prop.name + " of " + getClass().getName()
+					+ " must be a " + type.getName() + " but is a " + value.getClass().getName());
+		return value;
+	}
+	
 	public final String getPath() {
-		return (String) attributes.transform(AddressProperty.SERVER_ID);
+		return (String) typedAttribute(AddressProperty.SERVER_ID, String.class);
 	}
 
     public final String getPathOrAddress() {
-        String identifier = (String) attributes.transform(AddressProperty.SERVER_ID);
+        String identifier = (String) typedAttribute(AddressProperty.SERVER_ID, String.class);
         // Without a SERVER_ID, the text of the root method's address is used instead.
         return identifier == null
                 ? String.valueOf(rootMethod().getAddress())
@@ -294,7 +315,7 @@
 	 */
 	public final PathRef getSource() {
 		PathRef result;
-		TextSource src = (TextSource) getAttribute(AddressProperty.LOCATION);
+		TextSource src = (TextSource) typedAttribute(AddressProperty.LOCATION, TextSource.class);
 		if (src != null)
 			result = src.getSource();
 		else {
@@ -313,7 +334,7 @@
 	 */
 	public final String getText() {
 		Object name = getAttribute(AddressProperty.SERVER_ID);
-		TextSource src = (TextSource) getAttribute(AddressProperty.LOCATION);
+		TextSource src = (TextSource) typedAttribute(AddressProperty.LOCATION, TextSource.class);
 		String result;
 		if (name != null) {
 			String tmp = name.toString();
